Deeplinks whose path differs from the expected spelling only in letter case, or has stray spaces around a segment, such as /customerapplinks/Orders, do not open their screen. They should open the same screen as the plain spelling, because such links are easily mistyped by hand.

The screen key comes from the path of the parsed URI. When there are at least two segments, the present code compares the first one to "customerapplinks" with ==, and returns the second one exactly as it stands. The KDoc of deeplinkScreens says that its keys match that second segment, so both steps depend on an exact spelling. One capital letter, or an encoded space at the end of a copied link, is enough to lose the target, although the intended screen is obvious.

The path /customerapplinks/Orders/42 passes the first comparison today but gives the key "Orders", which is not the "orders" that leads to ORDERS_SCREEN, so the user probably lands on HOME_PAGE. The path /CustomerAppLinks/orders/42 fails earlier: the comparison is false and the else branch gives null. With both segments trimmed and lowercased first, each of these paths gives the key "orders". The same goes for /customerapplinks/orders%20, because pathSegments returns decoded text and the segment is "orders " before trimming.

I normalise the two segments rather than the whole URI string. Lowercasing the full string would also alter identifiers and query values, and trimming it would miss an encoded space inside the path. Adding alternative spellings to the map would never cover every variant. One small private function keeps the rule identical for both segments. Kotlin's lowercase() does not depend on the device locale, so a capital I becomes a plain i on a Turkish phone too.

The map keys now have to be lower case without surrounding spaces, since an entry with a capital letter could never match. I state this in the KDoc for whoever adds the next screen. The geo branch still comes first and still gives null, and a path with a single segment still gives no key. Tests should pin down the plain spelling, mixed case in each segment, a trailing %20 on the second segment, and a different first segment, which must still give no key.

@@ -14,8 +14,14 @@
 import app.ui.res.CrashExceptionHandler
 
 /**
- * Keys match the second path segment of a customerapplinks URI. staging_picker also resolves to
- * HOME_PAGE.
+ * Path segments are compared without regard to letter case or surrounding whitespace, since links
+ * are often typed or pasted by hand. The result does not depend on the device locale.
+ */
+private fun normalizeSegment(segment: String): String = segment.trim().lowercase()
+
+/**
+ * Keys match the normalized second path segment of a customerapplinks URI, so they must be lower
+ * case without surrounding whitespace. staging_picker also resolves to HOME_PAGE.
  */
 internal val deeplinkScreens: Map<String, ScreenName> =
     mapOf(
@@ -63,9 +69,11 @@
             parsedUri.scheme == "geo" -> null // Skip mapping for "geo" scheme
             // For example, the path /customerapplinks/orders/42 gives the segments
             // customerapplinks, orders and 42, so the key is orders and the result is
-            // ORDERS_SCREEN. A path with one segment gives no key.
+            // ORDERS_SCREEN. A path with one segment gives no key. Both segments are normalized,
+            // so /CustomerAppLinks/Orders/42 gives the same key.
             parsedUri.pathSegments.isNotEmpty() && parsedUri.pathSegments.size >= 2 -> when {
-                parsedUri.pathSegments[0] == "customerapplinks" -> parsedUri.pathSegments[1]
+                normalizeSegment(parsedUri.pathSegments[0]) == "customerapplinks" ->
+                    normalizeSegment(parsedUri.pathSegments[1])
                 else -> null
             }
             else -> null
